The network speed test cannot be restarted or stopped cleanly. If the test is started again while a run is still going, the old run keeps working alongside the new one. Both runs write into the same data object and post it to the same LiveData, so the screen can jump between steps. Both also drive the same ping task from two threads. Clearing the view model only raises a flag that the run checks after its sleeps, so work continues for up to a second.

Starting a new test should fully abandon the previous one, and clearing the model should end the current run at once. An abandoned run must post nothing further, and stopping a run must not cause an error.

Today `startTest` clears a single shared `cancelled` flag, calls `setRunning(false)` on the one `PingTask` the model owns, and sets the shared `speedInfo` to step -1. It then subscribes on `Schedulers.io()` to a sequence that posts steps 2 to 6. The `Disposable` handed to `onSubscribe` is dropped, so nothing can ever dispose the subscription. Cancellation works only through the `cancelled` flag. The sequence reads that flag after the step-2 sleep, after the first ping sleep, in the polling loop condition and once after the loop.

That design breaks as soon as `startTest` runs twice, which the speed activities are likely to do when the user retests. Say run A is 1.5 s in, sleeping after step 3, when run B starts. B sets `cancelled = false`, which changes nothing because it was already false. B then resets the shared `speedInfo` to -1 while A still holds it. About half a second later A posts step 4 on that same instance and starts `new Thread(pingTask)`. Half a second before that, B posts step 2 and, two seconds later, starts a second thread on the very same `PingTask` instance. From then on two threads share one runnable. Its result object is polled by two loops, and both loops post the same mutated `FFSpeedData`. Nothing in the current code can tell A to stop, because the flag belongs to the model and not to a run.

The second weakness is how long a stop takes. `onCleared` sets the flag, but the thread is inside `Thread.sleep(1000)` or `Thread.sleep(600)`, so it only notices after the remaining wait. In the stretch between step 3 and step 4 there is no check at all, so a clear during that sleep still posts step 4 and starts a ping thread. Only the check after the next sleep returns.

The fix is to give every run its own identity and a real handle for stopping it. I keep the subscription's `Disposable` in a field, set from `onSubscribe`. With `subscribeOn`, `onSubscribe` is delivered on the subscribing thread, so the field is written from the same thread that later reads it in `startTest` and `onCleared`. A private `stopCurrentTest` disposes the stored subscription if there is one, clears it, and calls `setRunning(false)` on the current ping task. Both `startTest` and `onCleared` call it first. Inside the sequence, the run-scoped question "has this run been abandoned?" becomes `e.isDisposed()` on the emitter, replacing the model-wide volatile flag. The flag and its comment go away, because no other reader remains.

Each run also gets a fresh `FFSpeedData` and a fresh `PingTask`, held in finals that the background code captures and also stored in the existing fields. This is what really separates runs. An abandoned run that slips past a check can only touch its own objects. `stopCurrentTest` reaches the old run's ping task through the field before it is replaced. I considered keeping the shared instances and relying only on the disposal checks. But a check-then-post always leaves a small window, and a shared `PingTask` would still be started twice. A per-run instance costs nothing, and the no-argument constructors are already used by the field initialisers. One visible consequence is that observers now receive a different `FFSpeedData` object per run, though it is still the same object within a run. The activities only observe the LiveData and probably read step and value from whatever arrives, so that should be fine. It is still worth checking that neither keeps a reference to the first instance.

Disposing from the main thread makes the io scheduler cancel its task with interruption. So a stage sleeping in `Thread.sleep` wakes at once with an `InterruptedException`. That gives the immediate stop I want, but it cannot be left to escape. The sequence body runs inside `Observable.create`, which hands the exception to the emitter. Because the emitter is already disposed, RxJava routes it to the global error handler as undeliverable. Without an installed handler, that probably brings the process down. So the `subscribe` body wraps the stages in a try. It catches `InterruptedException` and swallows it only when `e.isDisposed()` is true. Otherwise it rethrows, so an unexpected interrupt still reaches the empty `onError` exactly as any other failure does today.

The ping thread needs its own care, because it is a plain thread and disposal does not touch it. `stopCurrentTest` already tells the old task to stop. There is a race, though. The old run may pass its last check and start the ping thread just after that `setRunning(false)`. If `PingTask.run` raises the running state itself, which it presumably does because `startTest` always lowers it before starting the thread, the late thread would then carry on. To close that, the `subscribe` wrapper has a `finally` that calls `task.setRunning(false)` whenever the run ends disposed. In the race described, the interrupt flag is already set, so the next `Thread.sleep(1000)` throws at once, and the `finally` stops that run's own task. A run that completes normally is not disposed, so the `finally` does nothing and the ping thread is left alone after it has already ended.

To keep `startTest` readable, I move the stage sequence into a private `runStages(e, info, task)`. Its order of posts, sleeps, casts and values is exactly as before. The existing comments move with it, adjusted where they spoke of the shared flag or the shared instance. I add one disposal check after the sleep that follows step 3, so an abandoned run no longer posts step 4 or starts a ping thread. Every other check simply becomes `e.isDisposed()`.

For an uninterrupted run nothing changes. Step 2 is posted, then step 3 with the speed read before the first pause, then step 4. The ping thread starts, and after a second step 5 repeats every 600 ms with `(int)` of the max speed while the thread lives. Finally step 6 posts `(int)` of the capacity. A ping phase that lasts about 3 s past the first loop check still gives around five step-5 posts. The step -1 reset is still set on the run's data before the io thread starts, and nothing posts it, just as before.

Now take the same restart example under the new code. At 1.5 s, B's `stopCurrentTest` disposes A. A's sleep throws immediately, the catch sees a disposed emitter and returns quietly, and the `finally` calls `setRunning(false)` on A's ping task, which was never started. A posts nothing more. B posts step 2 on its own fresh instance, and only B ever starts a ping thread. If `onCleared` runs while a run is 300 ms into a 600 ms polling sleep, the sleep ends at once instead of 300 ms later. No further step 5 or step 6 is posted, and the run's ping task is told to stop twice, which is harmless.

Some edge cases remain. A second `startTest` right after the first, before the io thread has even begun, disposes a run that never starts, because disposal cancels the scheduled subscription before `ObservableCreate` can run the body. Calling `onCleared` before any run has started finds a null disposable and only lowers the initial task's running state, just as the old code did. A failure from `SpeedMeter` or the ping result that is not an interrupt still ends the run silently through the empty `onError`, with no post, which is unchanged.

A test should pin down four things. After a restart, every later LiveData value comes from the new run's object. After `onCleared`, no value is posted even if the run was mid-sleep. Disposal never produces an undeliverable error. A run that finishes normally still ends with step 6 carrying the capacity. With a trampoline or test scheduler the sleeps make this slow, so the test should probably use short waits and observe the posted steps rather than exact timings.

@@ -29,73 +29,49 @@
     private MutableLiveData<FFSpeedData>  speedLiveData = new MutableLiveData<FFSpeedData>();
     private PingTask pingTask = new PingTask();
     /**
-     * Volatile because onCleared writes it on the main thread while the io thread reads it between
-     * stages.
+     * The subscription of the run in progress. Disposing it from the main thread interrupts the io
+     * thread, so a stage that is sleeping ends at once, and marks the run's emitter as disposed.
      */
-    private volatile boolean cancelled;
+    private Disposable testDisposable;
 
     public MutableLiveData<FFSpeedData> getSpeedLiveData() {
         return speedLiveData;
     }
 
     public void startTest() {
-        cancelled = false;
-        pingTask.setRunning(false);
-        // Step -1 marks the shared data as reset before the background stages post new steps, and
-        // the same FFSpeedData instance is posted at every stage.
-        speedInfo.setStep(-1);
+        stopCurrentTest();
+        // Each run gets its own data and ping task, so an abandoned run can no longer overwrite the
+        // values or drive the ping thread of the run that replaced it.
+        final FFSpeedData info = new FFSpeedData();
+        final PingTask task = new PingTask();
+        speedInfo = info;
+        pingTask = task;
+        // Step -1 marks the data as reset before the background stages post new steps, and the
+        // same FFSpeedData instance is posted at every stage of one run.
+        info.setStep(-1);
         Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-
-                speedInfo.setStep(2);
-                speedLiveData.postValue(speedInfo);
-                // The current speed is read before the one-second pause but published only at step
-                // 3, so a cancel during the pause discards it.
-                int speed = SpeedMeter.getCurrentSpeed();
-                Thread.sleep(1000);
-                if (cancelled) {
-                    return;
+                try {
+                    runStages(e, info, task);
+                } catch (InterruptedException interrupted) {
+                    // Disposing the run interrupts its sleeps; that ends the run quietly instead of
+                    // reporting an error nobody can receive.
+                    if (!e.isDisposed()) {
+                        throw interrupted;
+                    }
+                } finally {
+                    if (e.isDisposed()) {
+                        task.setRunning(false);
+                    }
                 }
-                speedInfo.setStep(3);
-                speedInfo.setValue(speed);
-                speedLiveData.postValue(speedInfo);
-                Thread.sleep(1000);
-
-                speedInfo.setStep(4);
-                speedLiveData.postValue(speedInfo);
-                // PingTask runs on a plain thread rather than the Rx scheduler, so the loop below
-                // can poll its partial result while it works.
-                Thread downloadTask = new Thread(pingTask);
-                downloadTask.start();
-                Thread.sleep(1000);
-                if (cancelled) {
-                    return;
-                }
-                // Polls every 600 ms while the ping thread lives, so a run lasting about 3 s past
-                // the first check yields around five step-5 posts of the max speed, truncated from
-                // long to int.
-                while (downloadTask.isAlive() && !cancelled) {
-                    long maxCache = pingTask.getResult().getMaxSpeed();
-                    speedInfo.setStep(5);
-                    speedInfo.setValue((int) maxCache);
-                    speedLiveData.postValue(speedInfo);
-                    Thread.sleep(600);
-                }
-                if (cancelled) {
-                    return;
-                }
-                speedInfo.setStep(6);
-                // Step 6 publishes the capacity, cast to int, once the ping thread has ended.
-                speedInfo.setValue((int) pingTask.getResult().getCapacity());
-                speedLiveData.postValue(speedInfo);
-
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                testDisposable = d;
             }
 
             @Override
@@ -116,9 +92,69 @@
 
     @Override
     protected void onCleared() {
-        // Stops the polling loop and the stage checks, and pingTask.setRunning(false) is the same
-        // call startTest makes before a new run.
-        cancelled = true;
+        // Ends the run in progress the same way startTest does before a new run.
+        stopCurrentTest();
+    }
+
+    /**
+     * Ends the run in progress, if any: its subscription is disposed, which interrupts the io
+     * thread, and its ping task is told to stop.
+     */
+    private void stopCurrentTest() {
+        if (testDisposable != null) {
+            testDisposable.dispose();
+            testDisposable = null;
+        }
         pingTask.setRunning(false);
     }
+
+    /**
+     * Runs stages 2 to 6 of one test. The emitter is checked after every wait, so a run that was
+     * disposed stops before it publishes anything further.
+     */
+    private void runStages(ObservableEmitter<Integer> e, FFSpeedData info, PingTask task)
+            throws Exception {
+        info.setStep(2);
+        speedLiveData.postValue(info);
+        // The current speed is read before the one-second pause but published only at step 3, so a
+        // cancel during the pause discards it.
+        int speed = SpeedMeter.getCurrentSpeed();
+        Thread.sleep(1000);
+        if (e.isDisposed()) {
+            return;
+        }
+        info.setStep(3);
+        info.setValue(speed);
+        speedLiveData.postValue(info);
+        Thread.sleep(1000);
+        if (e.isDisposed()) {
+            return;
+        }
+        info.setStep(4);
+        speedLiveData.postValue(info);
+        // PingTask runs on a plain thread rather than the Rx scheduler, so the loop below can poll
+        // its partial result while it works.
+        Thread downloadTask = new Thread(task);
+        downloadTask.start();
+        Thread.sleep(1000);
+        if (e.isDisposed()) {
+            return;
+        }
+        // Polls every 600 ms while the ping thread lives, so a run lasting about 3 s past the first
+        // check yields around five step-5 posts of the max speed, truncated from long to int.
+        while (downloadTask.isAlive() && !e.isDisposed()) {
+            long maxCache = task.getResult().getMaxSpeed();
+            info.setStep(5);
+            info.setValue((int) maxCache);
+            speedLiveData.postValue(info);
+            Thread.sleep(600);
+        }
+        if (e.isDisposed()) {
+            return;
+        }
+        info.setStep(6);
+        // Step 6 publishes the capacity, cast to int, once the ping thread has ended.
+        info.setValue((int) task.getResult().getCapacity());
+        speedLiveData.postValue(info);
+    }
 }
